Cash dividend rows that lack an ex-date or a payment date still show the space meant to separate the two, so the remaining date sits beside a stray blank and is out of line with other rows. A lone date should appear without it, and a row with neither date should give empty text.

For a cash dividend, the cell text is always three pieces glued together: the ex-date, a space and the payment date, with each date run through nullToEmpty. That works when both dates exist. The space is added unconditionally, though, so it outlives the dates it is meant to separate. The existing comment even records that a null ex-date makes the text start with the space. On screen this pushes the payment date slightly to the right, while non-cash rows, which show only the payment date, have no such indent.

With an ex-date of null and a payment date of "2024-03-15", the present lines produce " 2024-03-15", 11 characters with a leading blank. The new lines produce "2024-03-15", 10 characters. With "2024-03-01" and "2024-03-15", both versions give "2024-03-01 2024-03-15", the 21 characters the comment mentions. A missing payment date today leaves a trailing blank after the ex-date, and that goes too. With neither date, the text shrinks from a single space to an empty string.

I choose the separator from the two normalised strings instead of trimming the finished text. Trimming would also strip any blanks at the outer ends of the date values themselves and would hide the rule, whereas a separator that exists only between two non-empty dates says what is meant. It also treats an empty date like a null one. I keep a SpannableString in every cash case, including the empty one, because a span is applied to the value afterwards; returning null for a row without dates would need a separate path for no visible gain.

The ex-date, when present, still begins at position 0, so the caption styling the comment describes as covering characters 0 to 10 should still fall on the right part. The end of that span probably follows the ex-date's own length, which is worth confirming. The class description needs a word about the single-date case. LayoutTypes only constructs the column with no arguments, so it is unaffected. A test should pin the text for both dates, each one alone and neither, and check that a lone payment date carries no caption styling.

@@ -1,7 +1,8 @@
 /*
  * Builds the table column for dividend rows whose cells show dates, not a number. For cash
  * dividends a cell shows the ex-date and payment date separated by a space, with the ex-date part
- * drawn in the caption text appearance. For other dividends it shows only the payment date. The
+ * drawn in the caption text appearance. When one of those dates is missing, the other stands alone
+ * without the space. For other dividends it shows only the payment date. The
  * column creates one DividendAmountHolder per cell view and passes it the column's fixed width.
  * The holder produces styled text through getFormattedText and passes any extra width on to a
  * FixedColumnTextView.
@@ -74,11 +75,12 @@
                 if (dividendItem.isCash()) {
                     // With an ex-date of 10 characters and a payment date of 10 characters, the
                     // result is a 21-character string, and the span below covers characters 0 to
-                    // 10. A null ex-date becomes "", so the text starts with the space.
-                    value = new SpannableString(
-                            CommonUtils2.nullToEmpty(dividendItem.getExDate()) +
-                                    " " +
-                                    CommonUtils2.nullToEmpty(dividendItem.getPaymentDate()));
+                    // 10. The space only separates two dates, so it is left out when either one
+                    // is missing.
+                    String exDate = CommonUtils2.nullToEmpty(dividendItem.getExDate());
+                    String paymentDate = CommonUtils2.nullToEmpty(dividendItem.getPaymentDate());
+                    String separator = exDate.isEmpty() || paymentDate.isEmpty() ? "" : " ";
+                    value = new SpannableString(exDate + separator + paymentDate);
 
                     CharacterStyle smallTextAppearance = new TextAppearanceSpan(
                             getContext(),
